The class popup mishandles two kinds of list that callers can easily hand it. If a caller passes the menu's own public clazzs list back in, for instance after removing an entry from it, every entry disappears. If the list contains a null entry, the popup crashes as soon as that row is drawn. Passing the menu's own list, or part of it, should keep exactly the entries it held, and null entries should simply be left out, both at init and on update. A null list must still leave the current entries alone.

Both init and updateClazzs take a list from the caller and refill the shared clazzs field the same way: if items is not null, clear clazzs, then addAll(items). The refill in place is deliberate, because the field's comment says the adapter holds this very list, so swapping in a new object would leave the adapter reading stale data. The weakness lies in what those two statements assume about items, namely that it is a separate list and that every element in it is usable.

The first assumption breaks because clazzs is a public field. A caller can reasonably write code that removes an entry from menu.clazzs and then calls updateClazzs(menu.clazzs) to get the view refreshed. Suppose three entries remain at that point. The present code clears clazzs, which is also items, so addAll then copies from an empty list and the result is zero entries. The adapter is notified and the classes vanish from the popup without any error to explain it. A sublist of clazzs fares no better: clearing the parent invalidates the view, and addAll typically throws a ConcurrentModificationException.

The second assumption breaks in getView. It fetches the row's Clazz with getItem(position) and reads entity.name straight away. With items holding A, null and B, the present refill stores all three elements, and drawing position 1 dereferences null. The crash therefore comes during layout, well away from the call that supplied the bad list, which makes it awkward to trace back to its source.

Both problems have one cause, which is that the incoming list is trusted at the moment of the refill, so I want to solve them there. A small private method, replaceClazzs, first walks items and collects the non-null entries into a fresh ArrayList, and only then clears clazzs and adds the collected entries. Because the copy is complete before anything is cleared, it no longer matters whether items is the same list, a view onto it or something unrelated. As a side benefit, if iterating items fails for some reason, the entries already held are still in place.

I considered checking for items == clazzs and skipping the refill in that case. That covers the simplest form of the mistake but not a sublist, and it would leave null entries to be dealt with somewhere else. Copying first handles every form of overlap with no special case, and the cost is one short temporary list per call, which is negligible for a menu.

For null entries the obvious alternative is a check in getView that draws an empty row. I don't like it, because the user would see a blank line they could tap, and the selection listener would then probably receive a null Clazz. Leaving the entry out before it reaches the list means there is no such row at all. I do leave entries whose name is null as they are: they are real Clazz objects, the text view accepts a null text, and deciding that they should be hidden is a different question from the one here.

Dropping entries means positions in the popup can differ from positions in the list the caller passed. With A, null, B, the new code holds two entries and B sits at index 1 instead of 2. That is harmless for selection reporting, since ClazzSelectListener hands over the Clazz itself and not an index. The adapter and the clazzs field stay in step because both are still the same object, filled once. The caller's own list is never modified, unless it is the menu's list or a view of it.

The null-list behaviour must not move. Both methods keep their items != null test around the call, so init(context, null) still keeps whatever is held and updateClazzs(null) still does nothing, including not notifying the adapter. An empty list also still empties the menu, since nothing is collected and clazzs is cleared as before. For an ordinary list without nulls, the order and contents come out the same as today.

The comments need to follow. The class comment and the field comment should say that the list may be passed back, the two method comments should mention skipped null entries, and getView deserves a short remark on why it reads the name without a check. That last point has a limit worth stating: someone who adds null directly to the public field bypasses the refill, so the remark refers only to lists that come in through init or updateClazzs.

A test should pin down a few cases on clazzs after updateClazzs, which works before init because the adapter is checked for null. Passing menu.clazzs with three entries should leave the same three in order, and passing a sublist of its first two should leave those two. Passing A, null, B should leave A and B, passing null should change nothing, and passing an empty list should leave none. The same inputs through init need an Android context, so they probably belong in an instrumented test that also draws the rows.

@@ -2,9 +2,10 @@
  * Builds a full-width popup that lists Clazz entries, shows it, and reports the entry the user
  * picks. init must run before showAt, because init creates the PopupWindow, inflates the list with
  * its footer, and attaches the adapter and three click listeners. After that, updateClazzs can
- * replace the entries in place. The adapter, the listeners and this instance share the clazzs
- * list, and the helper listener classes read the window and selection listener through the static
- * getters.
+ * replace the entries in place. Both methods copy the entries they are given before touching the
+ * held ones, and leave out null entries. The adapter, the listeners and this instance share the
+ * clazzs list, and the helper listener classes read the window and selection listener through the
+ * static getters.
  */
 package app.clearcache.ui;
 
@@ -33,7 +34,8 @@
     public PopupWindow popupWindow;
     /**
      * This is the list the adapter holds, so it is cleared and refilled rather than replaced,
-     * which keeps the adapter reading the same list.
+     * which keeps the adapter reading the same list. It may be handed back to init or
+     * updateClazzs, whole or as a sublist, without losing the entries passed.
      */
     public List<Clazz> clazzs = new ArrayList<Clazz>();
     public ClazzMenuAdapter adapter;
@@ -64,14 +66,14 @@
     }
 
     /**
-     * A null items list keeps whatever entries are already held.
+     * A null items list keeps whatever entries are already held. Null entries inside items are
+     * left out of the menu.
      */
     public void init(Context context, List<Clazz> items) {
 
         // 下拉菜单
         if (items != null) {
-            clazzs.clear();
-            clazzs.addAll(items);
+            replaceClazzs(items);
         }
         View popLayout = LayoutInflater.from(context).inflate(R.layout.clazzs_pop, null);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width and is as
@@ -92,13 +94,30 @@
     }
 
     /**
-     * Does nothing on null. Before init the adapter is null, so entries stored here first appear
-     * once init creates the adapter.
+     * Refills the shared list with the non-null entries of items, in their order. The entries are
+     * collected before the list is cleared, because items may be the shared list itself or a
+     * sublist of it, and clearing first would lose them.
+     */
+    private void replaceClazzs(List<Clazz> items) {
+        List<Clazz> entries = new ArrayList<Clazz>(items.size());
+        for (Clazz item : items) {
+            // A null entry has no name to show and nothing to report when picked.
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        clazzs.clear();
+        clazzs.addAll(entries);
+    }
+
+    /**
+     * Does nothing on null. Null entries inside items are left out, so a position in the menu can
+     * differ from the position in items. Before init the adapter is null, so entries stored here
+     * first appear once init creates the adapter.
      */
     public void updateClazzs(List<Clazz> items) {
         if (items != null) {
-            clazzs.clear();
-            clazzs.addAll(items);
+            replaceClazzs(items);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -130,6 +149,8 @@
             // name in a fixed blue colour.
             View convertView_ = mInflater.inflate(com.elnoren.mobile.R.layout.item_pw_menu, null);
             TextView textView = (TextView) convertView_.findViewById(com.elnoren.mobile.R.id.tvMenu);
+            // Lists passed to init or updateClazzs are stored without their null entries, so the
+            // name can be read without a check.
             Clazz entity = getItem(position);
             textView.setText(entity.name);
             textView.setTextColor(Color.parseColor("#0099ff"));
